The quest "Show Me" arrow on the map only finds its target for two hard-coded item codes. For any other quest item, or when the item has not been placed yet, the arrow lands on whatever object happens to be first in the display list. That sends players to the wrong building. The map arrow should point at a placed object that really is the quest item, for any item whose category the game knows. When several copies are placed, it should pick the one nearest the current view. When none is placed, it should show no arrow rather than a misleading one.

Today the map stage of the guide is set up in `setState` under `STATE_SHOW_ARROW_ON_MAP`. It starts with `pIndex = 0`. It only computes a real index when the trimmed item code is "o187" (group 3) or "o164" (group 2). It then unconditionally takes `getDiplayObj().get(pIndex).getObj()` as `pObj`. The existing comment says it plainly: for any other code the arrow points at the first display object.

`getDisplayObjIndex` makes this worse. Its own comment says a failed search returns 0, which cannot be told apart from a match at position 0. So even for the two special codes, an item that has not been placed yet quietly resolves to the first display object. The player gets an arrow on something unrelated.

The element stage already shows how to get from a quest item to decoder indexes without special cases. It calls `giDecoder.getGroupIndex(item.getCatCode())` to get a group and then `getObjectIndex(groupIndex, item.getCode(), true)` for the item index. The map search compares the display object's `getEntityGroupIndex()` and `getEntityItemIndex()` against exactly that kind of pair. The two special cases feed the literal groups 3 and 2 into `getObjectIndex` the same way. So the general route is to derive the group from the category, and the two codes stay special only because their map objects live in a fixed group.

I keep the two special codes as they are. Those groups may well differ from what the category lookup would return, and I have no grounds to change where those two items are looked up. A small helper returns 3 for "o187", 2 for "o164" (trimmed and case-insensitive, as now), and otherwise the category's group index from the decoder. `setState` then has a single path: group, item index, search, object.

For the search I do not touch `getDisplayObjIndex`. `GameUIQuest` calls it directly with group 2 and does its own work with the result. Changing its "0 on no match" answer, or which match it returns, would change that caller. Instead I add a separate search used only by the map stage. It returns a not-found value of -1, which I keep as a named constant next to `pObj` so the check in `setState` reads clearly.

The new search also settles a second, related weakness. The old search stops at the first match. If a player has placed several copies of the quest item, the arrow goes to whichever one was loaded first, which may be far outside the view. The new search keeps the matching object closest to `game.camera.position`, measured the same way render measures: the object's `getDrawX()` plus half its `getWidth()`, and its `getDrawY()`. Render subtracts the camera position from this point, less half the arrow frame width in x, before dividing by zoom. Choosing by that distance favours the copy whose arrow lands nearest the view, which is the one the player is most likely to find.

I considered two alternatives. One was making `getDisplayObjIndex` return -1 and fixing callers, but that reaches outside this file's job and risks the quest UI. The other was sending the player to the store when the item is not on the map. Callers test `getState() == 3` after asking for the map stage, so switching state behind their back would change what they see. Leaving the state at 3 with `pObj` null is the quiet option. Render already guards with `if(pObj != null)`, so it draws nothing. The map case in `updateInput` already ends the guide on any handled touch, so the player is never stuck.

Take an item whose category resolves to some group G and whose item index is E, with matching objects at display positions 4 and 9, and an unrelated house at position 0. Under the present lines the code is neither "o187" nor "o164", so `pIndex` stays 0 and the arrow sits on the house. Under the new lines the helper gives G, the search sees positions 4 and 9 both match, and it keeps the nearer one.

With numbers: the camera is at (300, 200). The object at 4 has drawX 1500, width 60 and drawY 900, so its offsets are 1230 and 700. The object at 9 has drawX 400, width 60 and drawY 260, so its offsets are 130 and 60. The squared distances are about 2,002,900 and 20,500, so position 9 wins. The old first-match rule would have picked position 4.

Second example: the quest asks for "o164" and none has been placed. Today `getDisplayObjIndex(itemIndex, 2)` finds nothing, returns 0, and the first display object gets the arrow. With the new lines the search returns -1, `pObj` is set to null, no arrow is drawn, and the next handled touch ends the guide as before.

For ties I compare with a strict less-than. Two copies at the same distance resolve to the earlier one in the list, which matches the old first-match order whenever distance does not decide. I square the distances instead of taking a root, because only the ordering matters. I start from `Float.MAX_VALUE`, so any real match replaces it.

If the category is unknown to the decoder, `getGroupIndex` probably returns a value no display object carries. In that case the search simply finds nothing and the arrow is hidden. That is the right answer, and it beats the old first-object fallback. This still has to be checked against the decoder's actual return for unknown codes. The item code passed to `getObjectIndex` stays untrimmed exactly as the two special branches pass it today. Only the special-case comparison trims.

Besides the logic, some comments need updating. The class comment gains a note that the map stage finds the item's own object. The `setState` comment about the fallback to the first object is replaced. Render's `pObj` guard gets a line saying null means nothing matched. The map case in `updateInput` notes that a touch also ends the guide when no arrow was shown. Nothing in the store, icon or element stages changes, and neither does `getDisplayObjIndex`.

A test should pin down five things. An item outside the two special codes resolves to its own object, not position 0. Among several matches the one nearest the camera position is chosen, and equal distances keep list order. No match leaves `pObj` null with the state still `STATE_SHOW_ARROW_ON_MAP`. "o187" and "o164" still search groups 3 and 2. Finally, `getDisplayObjIndex` still returns 0 on a miss for the quest UI caller.

@@ -1,6 +1,7 @@
 /*
  * Runs a quest tutorial arrow that walks the player from the store button, to a store category
- * icon, to the item inside it, or points at an object on the map. setState moves between the
+ * icon, to the item inside it, or points at the item's own placed object on the map, choosing the
+ * copy nearest the camera when several are placed. setState moves between the
  * stages and sets up arrow positions, render draws the arrow for the current stage, and
  * updateInput advances or ends the guide on touches. All stages read the static quest item, so it
  * must be set before a stage that uses it is entered.
@@ -56,6 +57,11 @@
 	private XCubeAnimation arrowRight;
 	private XCubeAnimation arrowDown;
 	
+	/**
+	 * Returned by the map stage search when no placed display object matches the quest item.
+	 */
+	private final int DISPLAY_OBJ_NOT_FOUND = -1;
+	
 	PlacableObject pObj = null;
 	
 	Game game;
@@ -105,21 +111,17 @@
 			//Pass only store
 			game.gManager.ui.setUiState(GameUI.UI_STATE_GAME);
 			
-			// For any code not matched below, pIndex stays 0 and the arrow points at the first
-			// display object.
-			int pIndex = 0;
-			if(item.getCode().trim().equalsIgnoreCase("o187"))
-			{
-				int itemIndex = game.gLoading.giDecoder.getObjectIndex((byte) 3,item.getCode() , true);
-				pIndex = getDisplayObjIndex(itemIndex, 3);
-			}
-			else if(item.getCode().trim().equalsIgnoreCase("o164"))
-			{
-				int itemIndex = game.gLoading.giDecoder.getObjectIndex((byte) 2, item.getCode(), true);
-				pIndex = getDisplayObjIndex(itemIndex, 2);
-			}
+			// The group comes from the item's category, except for the codes whose map objects
+			// sit in a fixed group. When nothing placed on the map matches, pObj stays null so
+			// no arrow is drawn instead of pointing at an unrelated object.
+			int groupIndex = getMapGroupIndex(item);
+			int itemIndex = game.gLoading.giDecoder.getObjectIndex((byte) groupIndex, item.getCode(), true);
+			int pIndex = getNearestDisplayObjIndex(itemIndex, groupIndex);
 			// Cached so render can follow the object's current draw position each frame.
-			pObj = game.gLoading.giSessionDecoder.getDiplayObj().get(pIndex).getObj();
+			if(pIndex == DISPLAY_OBJ_NOT_FOUND)
+				pObj = null;
+			else
+				pObj = game.gLoading.giSessionDecoder.getDiplayObj().get(pIndex).getObj();
 		}
 		break;
 		}
@@ -173,6 +175,7 @@
 			break;
 			case STATE_SHOW_ARROW_ON_MAP:
 			{
+				// pObj is null when no placed object matched the quest item; nothing is drawn then.
 				if(pObj != null)
 				{
 					float ZoomLevel = game.camera.zoom;
@@ -312,7 +315,8 @@
 			break;
 			case STATE_SHOW_ARROW_ON_MAP:
 			{
-				// Any handled touch ends the map guide, whether or not it hits the object.
+				// Any handled touch ends the map guide, whether or not it hits the object, and
+				// also when no matching object was found and no arrow was shown.
 				GameUIQuest.enableShowMe(false);
 			}
 			break;
@@ -339,4 +343,59 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Group index used to look up the quest item on the map. The codes o187 and o164 keep their
+	 * fixed groups 3 and 2; every other item uses the group of its category code.
+	 */
+	private int getMapGroupIndex(QuestEntities entity)
+	{
+		int groupIndex;
+		String code = entity.getCode().trim();
+		if(code.equalsIgnoreCase("o187"))
+		{
+			groupIndex = 3;
+		}
+		else if(code.equalsIgnoreCase("o164"))
+		{
+			groupIndex = 2;
+		}
+		else
+		{
+			groupIndex = game.gLoading.giDecoder.getGroupIndex(entity.getCatCode());
+		}
+		return groupIndex;
+	}
+	
+	/**
+	 * Like getDisplayObjIndex, but among all display objects of type 0 whose group and item
+	 * indexes match, returns the one whose draw point is nearest the camera position, and
+	 * returns DISPLAY_OBJ_NOT_FOUND when none matches. Equal distances keep the earlier one.
+	 */
+	private int getNearestDisplayObjIndex(int elementIndex, int categoryIndex)
+	{
+		int index = DISPLAY_OBJ_NOT_FOUND;
+		float bestDistance = Float.MAX_VALUE;
+		float camX = game.camera.position.x;
+		float camY = game.camera.position.y;
+		for(int cnt =0; cnt<game.gLoading.giSessionDecoder.getDiplayObj().size(); cnt++)
+		{
+			if(game.gLoading.giSessionDecoder.getDiplayObj().get(cnt).getType() == 0
+					&&  game.gLoading.giSessionDecoder.getDiplayObj().get(cnt).getObj().getEntityGroupIndex() == categoryIndex
+						&& game.gLoading.giSessionDecoder.getDiplayObj().get(cnt).getObj().getEntityItemIndex() == elementIndex)
+			{
+				PlacableObject obj = game.gLoading.giSessionDecoder.getDiplayObj().get(cnt).getObj();
+				// same point render converts to screen space for the arrow
+				float dX = (obj.getDrawX() + (obj.getWidth() >> 1)) - camX;
+				float dY = obj.getDrawY() - camY;
+				float distance = dX * dX + dY * dY;
+				if(distance < bestDistance)
+				{
+					bestDistance = distance;
+					index = cnt;
+				}
+			}
+		}
+		return index;
+	}
 }
